The event action for planned maintenance only copes with one shape of request. It casts the entry under its request key straight to a single search parameter. A message built the way the list-based planned-maintenance action expects, with a list of search parameters, fails with a ClassCastException, and the caller gets an error response instead of results. The action should accept either a single search parameter or a list of them and read each one. A single parameter must give exactly the reply it gives today, and the result count should match the number of parameters read.

Today `read` takes the entry stored under `pmtDTOName` and casts it straight to `MSTSearchParam`. It hands that one parameter to `PlannedMaintenanceRead.read`, adds the single result to an `ArrayOfMSTServiceResult` and stores that under `pmtReplyDTOName` with an OK status. The comment on the field says the key is singular, unlike the list key of `PlannedMaintenanceAction`. Nothing in the code enforces that, though. Whatever builds the message decides what sits under the key. If it puts a list of `MSTSearchParam` there, which is what the list-based action works with, the cast throws a ClassCastException. The catch block then logs it and stores it in the response, so the route answers with an error about an internal cast rather than with the results.

The reply is already a list type, and the closing message already says "Get found N MSTs." So the output side is set up for several results. Only the input side is limited to one. That makes the cast the real defect. Rejecting lists with a clearer message would still leave a caller with a perfectly readable request and nothing back. Reading each parameter of the list gives that caller what it asked for, and the rest of the method needs no change to carry the extra results.

I want the single-parameter path to behave exactly as it does now. So I route the entry through a small private helper that returns a `List<MSTSearchParam>`. If the entry is a `java.util.List`, each element is checked and collected. An element of another type raises an `IllegalArgumentException` that names the key, the element's position and its class, instead of a bare cast failure. In every other case the helper does the same cast as before, `(MSTSearchParam) requestEntry`. A lone parameter is therefore wrapped unchanged, a `null` still goes through as `null` to `PlannedMaintenanceRead.read` just as it does now, and a wrong type still fails with the same ClassCastException. The helper takes an `Object`, so it works whatever type `getRequestDTO` declares for its return value. It needs imports for `java.util.ArrayList` and `java.util.List`.

The read itself becomes a loop over the collected parameters. Each result is added to `resultDTOs` in the order of the parameters. One `PlannedMaintenanceRead` instance is reused for all of them, which is probably fine since it is created per call today and looks stateless from how it is used. The existing behaviour for a parameter with a null key field carries over to every element. No service call is made for it, and an empty `MSTServiceResult` is still added. So the reply holds exactly one entry per parameter, and the count in the log line and in the OK message is the number of parameters read.

Take a message whose entry is one `MSTSearchParam` with a full key. Under the present lines the reply has one result and the message reads "Get found 1 MSTs." Under the new lines the helper returns a one-element list, the loop runs once, and the reply and message are identical. Now take an entry that is a list of three parameters. Today this ends in the catch block with a ClassCastException stored in the response. With the change, three results are stored in that order and the message reads "Get found 3 MSTs." An empty list gives an empty reply and "Get found 0 MSTs." rather than an error.

The comments have to follow the code. The file header speaks of a single task and "the one result". The field comment says the entry holds one `MSTSearchParam`. The comment before the read says the reply "always holds exactly one entry" and the message "always reports 1". All three become false, so I reword them to describe the single-or-list input and one entry per parameter. The remark about there being no search fallback stays true, because a parameter without a full key still cannot be resolved by searching here.

The route calls `.bean(PlannedMaintenanceEventAction.class, "read")`, and neither the signature of `read` nor the field names change. The keys `pmtDTO` and `pmtDTOResults` stay as they are, so anything reading the reply keeps working. For messages that work today, the stored reply format and the OK text are unchanged.

A test should pin down four cases. A single parameter yields one result and "Get found 1 MSTs." A list of several parameters yields one result per parameter, in order, with the matching count. A list holding an element of another type produces an error response that mentions its position. A parameter with a null key field inside a list still contributes one empty result without a service call.

@@ -1,7 +1,8 @@
 /*
- * Reads a single planned-maintenance task named in the message, passes it to
- * PlannedMaintenanceRead, and stores the one result as a list reply with an OK status. Any
- * exception is logged and stored in the response rather than thrown.
+ * Reads the planned-maintenance tasks named in the message, given either as a single search
+ * parameter or as a list of them, passes each to PlannedMaintenanceRead, and stores the results
+ * as a list reply with an OK status. Any exception is logged and stored in the response rather
+ * than thrown.
  */
 package com.norlavio.mib.ellipse.maintenance;
 
@@ -17,10 +18,13 @@
 import org.apache.camel.Message;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlannedMaintenanceEventAction extends EllipseBaseAction {
     /**
-     * Singular key, unlike the list key used by PlannedMaintenanceAction; the entry holds one
-     * MSTSearchParam.
+     * Singular key, unlike the list key used by PlannedMaintenanceAction; the entry normally
+     * holds one MSTSearchParam, but a list of them is read as well.
      */
     protected String pmtDTOName = "pmtDTO";
     protected String pmtReplyDTOName = "pmtDTOResults";
@@ -41,18 +45,22 @@
 
             MST mstService = createService(conversation, MST.class, true);
 
-            // Cast directly with no search fallback, so a parameter without a full key cannot be
-            // resolved by searching here.
-            MSTSearchParam requestDTO = (MSTSearchParam) getRequestDTO(message, pmtDTOName);
+            // The entry is normally a single MSTSearchParam, but the list form used by
+            // PlannedMaintenanceAction is accepted too. There is still no search fallback, so a
+            // parameter without a full key cannot be resolved by searching here.
+            List<MSTSearchParam> requestDTOs =
+                    toSearchParams(getRequestDTO(message, pmtDTOName));
 
             ArrayOfMSTServiceResult resultDTOs = new ArrayOfMSTServiceResult();
 
             PlannedMaintenanceRead mstRead = new PlannedMaintenanceRead();
-            // If any key field is null, no service call is made and an empty MSTServiceResult is
-            // still added. The reply therefore always holds exactly one entry, and the message
-            // always reports 1.
-            MSTServiceResult resultDTO = mstRead.read(requestDTO, mstService, conversation, oc);
-            resultDTOs.getMSTServiceResult().add(resultDTO);
+            // If any key field of a parameter is null, no service call is made for it and an
+            // empty MSTServiceResult is still added. The reply therefore holds exactly one entry
+            // per parameter, and the message reports the number of parameters read.
+            for (MSTSearchParam requestDTO : requestDTOs) {
+                MSTServiceResult resultDTO = mstRead.read(requestDTO, mstService, conversation, oc);
+                resultDTOs.getMSTServiceResult().add(resultDTO);
+            }
 
             logger.info("Get returned a total of {}", resultDTOs.getMSTServiceResult().size());
 
@@ -68,4 +76,27 @@
                     "PlannedMaintenanceEventAction.read", e);
         }
     }
+
+    /**
+     * Turns the entry stored under pmtDTOName into the parameters to read. A list is read
+     * element by element; anything else is cast to a single MSTSearchParam as before.
+     */
+    private List<MSTSearchParam> toSearchParams(final Object requestEntry) {
+        List<MSTSearchParam> params = new ArrayList<MSTSearchParam>();
+        if (requestEntry instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) requestEntry) {
+                if (!(item instanceof MSTSearchParam)) {
+                    throw new IllegalArgumentException("Entry " + pmtDTOName + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " at position " + index + " instead of an MSTSearchParam");
+                }
+                params.add((MSTSearchParam) item);
+                index++;
+            }
+        } else {
+            params.add((MSTSearchParam) requestEntry);
+        }
+        return params;
+    }
 }
